The order item row always displays an item's original quantity, original total and original price next to the current ones whenever the item carries them. A screen that only needs a short summary, such as a recent orders list, cannot ask for a row without them. Let the code that creates a row choose to present current values only, with the row's separator still placed correctly under what is actually displayed. Discount coloring and the discount percentage should remain. Screens that do not ask for this must look exactly as they do today.

The row has a first quantity and a first total for the current values, and a second quantity and a second total for the original ones. Today the item alone decides whether the second views appear. `configureOriginalTotal` shows the second total when `originalTotalHasChanged` is true, `configureOriginalQuantity` does the same for `originalQuantityHasChanged`, and `configureItemWithDiscount` shows the original price when the item has both a discount and an original price. Nothing lets the screen that owns the row have a say.

That matters because the row serves two screens. `OrderDetailFragment` creates an `ItemViewHolder` for an order's details, and `RecentOrderAdapter` creates one for a recent order before converting its value with `toDetails()`. On the details screen, the comparison between ordered and final values is probably the point. In a list of recent orders the same comparison takes up extra space in each row, and a reader there probably wants only what was finally delivered and charged.

Hiding the second views from outside after `bind` returns would not be enough. `configureItemViewSeparatorConstraint` picks the separator's anchor from the same changed flags, so the separator would still be attached to a view that the caller has just hidden. The caller would also have to know the ids of the row's inner views. The choice therefore belongs inside the holder, where visibility and separator position can follow one decision.

I make it a constructor property, `showOriginalValues`, with a default of true. The other obvious place is a parameter on `bind`, but the choice describes a screen rather than an item, and a holder should not switch between the two presentations as it is recycled. With a constructor property, every bind of one holder follows the same rule, and the configure steps can read it without an extra argument being passed through each of them. Both existing callers pass a context and a view, so they still compile and get the default.

Another route would be for the caller to hand over an item whose changed flags are already false. That would hide the second quantity and total and fix the separator too, but it makes the model tell an untruth for the sake of layout, and any other code reading the same item would be misled. The flags should keep describing the order, while the holder decides what to draw.

The quantity and total conditions are each needed twice, once to show the view and once to place the separator. I put them in two small private functions, `shouldShowOriginalQuantity` and `shouldShowOriginalTotal`, which combine the option with the item's flag. If the separator kept reading the raw flags, the two places could disagree, and that is exactly the mistake this option would otherwise introduce. The original price has no influence on the separator, so its condition can stay inline in `configureItemWithDiscount`.

Take an item whose quantity went from 5 to 3 and whose total changed from 20.00 to 12.00. Today the second quantity shows the multiplier followed by 5, the second total shows 20.00, and the separator hangs below the second quantity. With `showOriginalValues` left at true the result is the same. With false, both functions return false, neither second view is shown, and the separator goes below the first quantity.

Now take an item whose quantity stays at 2 but whose total changed from 10.00 to 8.00. At present `quantityNotChanged` is true and `totalNotChanged` is false, so the separator is attached to the second total. Under the default the new `when` skips its first branch, because the original quantity is not shown, and takes the second one, giving the same anchor. With the option off it falls through to the first quantity.

I also turn the separator's `when` around so that it asks what is shown instead of what has not changed. The second quantity comes first, then the second total, and the first quantity is the fallback. For the four combinations of the two flags this selects the same targets as the present branches: any changed quantity wins, a changed total alone comes next, and no change at all ends at the first quantity. Positive names also read better now that a value can have changed without being displayed.

The option covers only original values. A discounted item still gets its green price and totals, and the discount percentage is untouched, because those describe the current price. The overlap adjustment also still runs for every discounted item, as the comment on `configureItemWithDiscount` states. It already runs when a discounted item has no original price, so running it while that view stays hidden is not a new situation, and I see no reason to add another condition there.

Recycling needs no additional cleanup. The second quantity and second total rely on `initialState` to hide them before the configure steps run, and the option only means that fewer of those steps show something. The original price view should be reset the same way, which is worth confirming with a recycled row. The comments that describe when these views appear do need rewording, since a changed flag alone is no longer sufficient, and so does the example on the separator function.

A test should bind an item with a changed quantity, a changed total, a discount and an original price to a holder created with false. It should check that the three original views are not visible and that the separator's `topToBottom` is the first quantity. The same item in a default holder should show all three and anchor the separator to the second quantity. An item with only a changed total is worth checking in both modes, because it is the one case that reaches the middle branch. Having the recent orders list opt in is a separate decision, so neither screen changes its appearance for now.

@@ -3,7 +3,9 @@
  * row's inflated constraints and text colors, and bind first restores those with initialState so a
  * recycled row carries nothing over from its previous item. bind then fills the base texts and
  * runs the configure steps in a fixed order, each of which shows, hides or recolors views
- * according to flags on OrderDetailsItem. Discounted items also schedule a one-shot layout
+ * according to flags on OrderDetailsItem. A holder created with showOriginalValues set to false
+ * leaves the original quantity, total and price hidden, so the row presents only the current
+ * values. Discounted items also schedule a one-shot layout
  * listener that moves the original price below the current price when the unit price container
  * measures too wide. Finally, the separator's top is attached to the lowest quantity or total view
  * that is visible.
@@ -28,7 +30,17 @@
 import com.dranero.android.sdk.commons.extensions.show
 import com.dranero.android.sdk.commons.extensions.toDp
 
-class ItemViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * showOriginalValues belongs to the screen that owns the row, not to a single item, so it is fixed
+ * for the lifetime of the holder. When it is false, the original quantity, total and price stay
+ * hidden even if the item has them; the discount colors and the discount percentage are not
+ * affected.
+ */
+class ItemViewHolder(
+    private val context: Context,
+    itemView: View,
+    private val showOriginalValues: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val MAX_UNIT_PRICE_VIEW_CONTAINER_WIDTH_IN_DP = 160
@@ -54,10 +66,24 @@
     private val defaultSecondTotalColors =
         itemView.findViewById<TextView>(R.id.order_history_item_cell_layout_item_second_total).textColors
 
+    /**
+     * Decides whether the second quantity is visible. The separator constraint uses the same
+     * answer, so the separator is never attached to a second quantity that stays hidden.
+     */
+    private fun shouldShowOriginalQuantity(orderDetailsItem: OrderDetailsItem) =
+        showOriginalValues && orderDetailsItem.originalQuantityHasChanged
+
+    /**
+     * Counterpart of shouldShowOriginalQuantity for the second total, also shared with the
+     * separator constraint.
+     */
+    private fun shouldShowOriginalTotal(orderDetailsItem: OrderDetailsItem) =
+        showOriginalValues && orderDetailsItem.originalTotalHasChanged
+
     private fun configureOriginalTotal(orderDetailsItem: OrderDetailsItem) {
-        // The second total is shown whenever the total changed. Otherwise it stays hidden from
-        // initialState.
-        if (orderDetailsItem.originalTotalHasChanged) {
+        // The second total is shown when the total changed and the holder shows original values.
+        // Otherwise it stays hidden from initialState.
+        if (shouldShowOriginalTotal(orderDetailsItem)) {
             itemView.findViewById<TextView>(R.id.order_history_item_cell_layout_item_second_total)
                 .apply {
                     show()
@@ -69,11 +95,12 @@
     }
 
     /**
-     * Same pattern as the total: the second quantity is shown only when the quantity changed,
-     * prefixed with the multiplier string, and is otherwise left hidden by initialState.
+     * Same pattern as the total: the second quantity is shown only when the quantity changed and
+     * the holder shows original values. It is prefixed with the multiplier string, and is
+     * otherwise left hidden by initialState.
      */
     private fun configureOriginalQuantity(orderDetailsItem: OrderDetailsItem) {
-        if (orderDetailsItem.originalQuantityHasChanged) {
+        if (shouldShowOriginalQuantity(orderDetailsItem)) {
             itemView.findViewById<TextView>(R.id.order_history_item_cell_layout_item_second_quantity)
                 .apply {
                     show()
@@ -106,12 +133,12 @@
     }
 
     /**
-     * Only the original price view depends on itemHasOriginalPrice; the green coloring and the
-     * layout adjustment happen for every discounted item.
+     * Only the original price view depends on showOriginalValues and itemHasOriginalPrice; the
+     * green coloring and the layout adjustment happen for every discounted item.
      */
     private fun configureItemWithDiscount(orderDetailsItem: OrderDetailsItem) {
         if (orderDetailsItem.itemHasDiscount) {
-            if (orderDetailsItem.itemHasOriginalPrice) {
+            if (showOriginalValues && orderDetailsItem.itemHasOriginalPrice) {
                 itemView.findViewById<TextView>(R.id.order_history_item_cell_layout_original_item_price)
                     .apply {
                         text = String.format("%s", orderDetailsItem.formattedOriginalPrice)
@@ -324,18 +351,19 @@
     }
 
     /**
-     * Example: an unchanged quantity and an unchanged total attach the separator to the first
-     * quantity. An unchanged quantity with a changed total attaches it to the second total. Any
-     * changed quantity attaches it to the second quantity, whatever the total did.
+     * Example: a shown original quantity attaches the separator to the second quantity, whatever
+     * the total did. A shown original total alone attaches it to the second total. When neither is
+     * shown, because nothing changed or because showOriginalValues is false, the separator is
+     * attached to the first quantity.
      */
     private fun configureItemViewSeparatorConstraint(orderDetailsItem: OrderDetailsItem) {
-        val quantityNotChanged = !orderDetailsItem.originalQuantityHasChanged
-        val totalNotChanged = !orderDetailsItem.originalTotalHasChanged
+        val originalQuantityShown = shouldShowOriginalQuantity(orderDetailsItem)
+        val originalTotalShown = shouldShowOriginalTotal(orderDetailsItem)
 
         when {
-            quantityNotChanged && totalNotChanged -> applyItemSeparatorTopConstraintTo(R.id.order_history_item_cell_layout_item_first_quantity)
-            quantityNotChanged -> applyItemSeparatorTopConstraintTo(R.id.order_history_item_cell_layout_item_second_total)
-            else -> applyItemSeparatorTopConstraintTo(R.id.order_history_item_cell_layout_item_second_quantity)
+            originalQuantityShown -> applyItemSeparatorTopConstraintTo(R.id.order_history_item_cell_layout_item_second_quantity)
+            originalTotalShown -> applyItemSeparatorTopConstraintTo(R.id.order_history_item_cell_layout_item_second_total)
+            else -> applyItemSeparatorTopConstraintTo(R.id.order_history_item_cell_layout_item_first_quantity)
         }
     }
 
